Whether the camera screen's settings popup is open is worked out in two separate places, each by checking the popup container's child count directly. One is inside the popup button's click handler and the other is in the settings-menu refresh. The open-or-close decision also lives only inside that anonymous click handler, so nothing else can toggle the popup the way the button does. The open/closed rule should be stated once and the toggle should be reusable, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The popup keeps no flag of its own. The only record of whether it is open is how many children popup_container holds. The file's header comment says this outright: non-empty means open. Yet the rule is written out as the literal comparison popupContainer.getChildCount() > 0 in two places. One is the onClick of the anonymous View.OnClickListener set on popupButton in the constructor. The other is refreshSettingsMenu. The two copies agree today, but nothing ties them together. If the open test ever has to change, for example because the container starts holding something other than the popup's ScrollView, both copies have to be found and changed in step.

The second awkwardness is where the toggle lives. The if/else that closes an open popup and opens a closed one exists only inside the button's listener. MainActivity holds the MainUI instance in a public field and already calls updateFlashIcon on it. Any other place in the activity that wants the button's behaviour, such as a hardware key or a gesture, has two choices today. It can copy the if/else a third time, or it can fake a click with popupButton.performClick(). Neither is a good answer.

I will name the rule once, in a small public method that returns whether the container holds anything. I will also lift the toggle out of the listener into a public method that uses that test. The listener then only calls the toggle, and refreshSettingsMenu asks the same named test before it closes and reopens. Both methods read or change only what closePopup and openPopup already touch, so no new state appears. The header comment's statement about the child count stays true. I will extend it to say which method reads that state and which flips it.

One alternative the code suggests is a boolean field set in openPopup and cleared in closePopup. I am not taking it. It would bring back a second source of truth next to the container. It would also be wrong whenever something else empties the container, and the header comment says the child count is the only state. Keeping the container as the single answer and just giving the check a name is the smaller and safer step.

Another option is to leave the listener alone and only add the query method. That removes one duplicate but keeps the toggle trapped in an anonymous class. The header already describes the class as one that "builds and toggles" the popup. A toggle method that the button delegates to matches that description better than a toggle written inline in an event callback.

Behaviour must not shift, so here is a concrete case. When the popup is showing, openPopup has added exactly one child to popupContainer, the translucent ScrollView. getChildCount returns 1, 1 > 0 holds, and today's listener calls closePopup, which calls removeAllViews. Under the new lines the listener calls the toggle. The toggle asks the new test, which computes the same 1 > 0, so it also calls closePopup. With an empty container both versions compute 0 > 0, which is false, and both call openPopup. refreshSettingsMenu on an empty container does nothing in either version. On an open one it closes and reopens in the same order as before.

The edge cases carry over unchanged because the comparison is identical. Suppose openPopup were ever called while a popup is already showing, which nothing in the button path does since it checks first. The container would then hold two ScrollViews, the count would be 2, and the popup would still count as open. The next toggle would empty the container completely through removeAllViews, just as today. The save-folder button keeps calling closePopup directly before it shows the FolderChooserFragment. That path never needed the open test, and I leave it as it is.

Nothing outside this class has to change. closePopup, openPopup, refreshSettingsMenu and updateFlashIcon keep their names and signatures. The MainActivity lines that construct MainUI and call updateFlashIcon compile and behave as before. The two new methods are public so the activity can use them, but nothing is forced to. The comment that explained the toggle inside onClick moves with the logic into the toggle method, so it still sits next to the if/else it describes.

A test for this should pin down the equivalence rather than any new behaviour. With an empty container, the query returns false, and one toggle leaves exactly one child and makes the query true. A second toggle empties the container and makes it false again. A click on popupButton should produce the same transitions as calling the toggle. refreshSettingsMenu on a closed popup must leave the container empty. On an open one it must leave exactly one child, and testUIButtons must have been cleared by the reopen.

This stays a pure restructuring. The condition, the order of closing and reopening, the view hierarchy that openPopup builds and the saved preferences it reads are all untouched. The only visible difference for the rest of the program is that two more methods are available on MainUI.

@@ -1,6 +1,7 @@
 /*
  * Builds and toggles the camera screen's settings popup inside popup_container. The container's
- * child count is the only open or closed state: non-empty means open. `openPopup` builds a new
+ * child count is the only open or closed state: non-empty means open, which `isPopupOpen` reads
+ * and `togglePopup` flips. `openPopup` builds a new
  * vertical layout each time from the stored preferences and the open camera. It wraps the layout
  * in a translucent ScrollView. `closePopup` empties the container, and `refreshSettingsMenu` does
  * both to pick up new values. `updateFlashIcon` maps the preview's flash value to an icon through
@@ -56,13 +57,7 @@
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles: a popup in the container closes it, an empty container opens
-                // a new one.
-                if (popupContainer.getChildCount() > 0) {
-                    closePopup();
-                } else {
-                    openPopup();
-                }
+                togglePopup();
             }
         });
     }
@@ -131,10 +126,30 @@
     }
 
     /**
+     * Whether the popup is open, that is whether popup_container holds anything.
+     */
+    public boolean isPopupOpen() {
+        return popupContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the popup when it is open and opens a new one when it is not, as the popup button
+     * does.
+     */
+    public void togglePopup() {
+        // A popup in the container closes it, an empty container opens a new one.
+        if (isPopupOpen()) {
+            closePopup();
+        } else {
+            openPopup();
+        }
+    }
+
+    /**
      * Rebuilds the popup when it is open, so it shows the stored values.
      */
     public void refreshSettingsMenu() {
-        if (popupContainer.getChildCount() > 0) {
+        if (isPopupOpen()) {
             closePopup();
             openPopup();
         }
